The tab-switching test checks only some of the tabs that should disappear after each tap, so a match screen left showing behind the message or live tab goes unnoticed. Every tab already opened should be confirmed hidden after each switch, and a failure should name the offender.

The test goes from the live tab to match, then message, then back to live. After the tap on match it checks that ChatRoomHomeFragment is hidden, and after the return to live it checks that MessageFragment is hidden. After the tap on message it only waits for MessageFragment to be shown and checks nothing else. MatchFragment is therefore never required to be hidden once it has been opened, although the comment there says that switching hides the other fragments.

Suppose a tap on message shows MessageFragment but leaves MatchFragment unhidden. Today the wait ends, no assertion follows, and the step passes. The return to live passes as well, since only MessageFragment is looked at. With the new lines the message step fails with "MatchFragment is still showing". When the live fragment and the match fragment are both hidden, the same step passes as before.

I put the tap, the wait and the hidden checks in one helper, switchTab, which takes the tab to open and the tabs that must be hidden. Adding loose assertions at each step would also work, but the three steps have the same shape and it was easy to leave one incomplete. Looping over whatever fragments the manager holds is another option, but an absent fragment would then pass silently, whereas shown throws when it finds none of the type. Both existing hidden checks are kept, now with a message naming the fragment.

The first switch names only ChatRoomHomeFragment as hidden. MessageFragment has not been opened at that point and may not exist yet, so demanding it through shown could fail for the wrong reason. The hidden checks run straight after the wait, as the existing ones do. That relies on the show and the hide landing together, which is probably so for the match tab too, since the present assertions already depend on it for the other two.

@@ -105,16 +105,10 @@
         // manager.
         FragmentManager tabs = home(main).getChildFragmentManager();
         BottomNavigationViewEx bar = main.findViewById(R.id.bottomBar);
-        bar.setSelectedItemId(R.id.navigation_match);
-        // Switching tabs hides the other fragments rather than removing them, so each tab's state
-        // is read through isHidden.
-        LoginTestSupport.waitFor(() -> !shown(tabs, MatchFragment.class).isHidden());
-        assertTrue(shown(tabs, ChatRoomHomeFragment.class).isHidden());
-        bar.setSelectedItemId(R.id.navigation_message);
-        LoginTestSupport.waitFor(() -> !shown(tabs, MessageFragment.class).isHidden());
-        bar.setSelectedItemId(R.id.navigation_chat);
-        LoginTestSupport.waitFor(() -> !shown(tabs, ChatRoomHomeFragment.class).isHidden());
-        assertTrue(shown(tabs, MessageFragment.class).isHidden());
+        // Each switch names the tabs opened so far, which must all be hidden behind the new one.
+        switchTab(bar, tabs, R.id.navigation_match, MatchFragment.class, ChatRoomHomeFragment.class);
+        switchTab(bar, tabs, R.id.navigation_message, MessageFragment.class, ChatRoomHomeFragment.class, MatchFragment.class);
+        switchTab(bar, tabs, R.id.navigation_chat, ChatRoomHomeFragment.class, MatchFragment.class, MessageFragment.class);
 
         // the live tab opens on the hall, whose "hot" page lists every seeded room
         RecyclerView[] rooms = new RecyclerView[1];
@@ -350,6 +344,18 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Taps a tab, waits until its fragment shows, then checks that each of the others is hidden. */
+    private static void switchTab(BottomNavigationViewEx bar, FragmentManager tabs, int item, Class<?> opened,
+            Class<?>... others) throws InterruptedException {
+        bar.setSelectedItemId(item);
+        // Switching tabs hides the other fragments rather than removing them, so each tab's state
+        // is read through isHidden.
+        LoginTestSupport.waitFor(() -> !shown(tabs, opened).isHidden());
+        for (Class<?> other : others) {
+            assertTrue(other.getSimpleName() + " is still showing", shown(tabs, other).isHidden());
+        }
+    }
+
     /** The hall's visible page's room list: the list on the current page of the live tab's pager. */
     private static RecyclerView hotRooms(MainActivity main) {
         // Goes from HomeFragment to ChatRoomHomeFragment, then to its pages, then to each page's
